Many places that use the widget error catalog want the message text, not the message object, and each one writes out the same lookup-then-localize chain by hand, for example when adding a validation error or writing a log line. The catalog should give that text directly for the usual forms of a lookup: no values, an array of values, or one to three single values. The text must be identical to what localizing the looked-up message gives today, including the current no-values case, so callers can switch over without any change in wording.

Today every public entry point in this class returns a MsgObject. The overloads without a class loader wrap their arguments into an Object array and pass them, with the class's own loader and the message ID, to mInst.getMO. The one-argument form is the odd one: it passes the two strings "0" and "1" as values rather than nothing. What the class never does is hand back text. Across the program, callers repeatedly write getMsgObject("20").localize(), getMsgObject("23").localize(), getMsgObject("32").localize() and similar, feeding the result to addValidationError or a logger. The catalog's job is to turn an ID into a message, and the most common final form of that message is a String that each caller has to produce itself.

I want a family of static methods that return the localized text directly, matching the no-loader getMsgObject overloads one for one: message ID alone, ID plus an Object array, and ID plus one, two or three values. I leave the class-loader variants alone for now. Nothing among the callers resolves through a foreign loader and then localizes, and adding five more methods for that case would double the surface with no user.

The key design choice is to have each new method delegate to its getMsgObject twin and call localize() on the result, rather than calling mInst.getMO itself. That keeps one place that decides what values reach getMO. This matters most for the ID-only form: if the text method built its own call, it would be easy to pass null or an empty array and silently differ from getMsgObject(messageID), which passes { "0", "1" }. By delegating, getMsgString("20") is by construction the same string as getMsgObject("20").localize(), and any caller switching over sees identical text. The same reasoning applies to the value-wrapping forms: the one-, two- and three-value text methods pass their arguments straight through, so the existing overloads keep doing the array packing and argument order stays as it is.

I place each new method after the getMsgObject overload it mirrors, so a reader sees the object and text forms together. The two- and three-value text methods sit together after the three-value getMsgObject overload, which closes the no-loader group, so the loader overloads that follow stay untouched as a block. The existing overloads, the constructor, mInst and the constants do not change, so every current call keeps compiling and returning what it returns now.

Overload resolution needs a moment's thought, because the new names mirror a set that already mixes Object and Object[]. getMsgString(String, Object[]) and getMsgString(String, Object) coexist in the same way their getMsgObject counterparts already do: a caller passing new String[] { url } gets the array form, since String[] is a more specific match for Object[] than for Object. Inside the single-value text method the parameter is declared as Object, so its call to getMsgObject(messageID, value) resolves to the single-value overload and wraps it into a one-element array, which is what a caller of the single-value form expects. The array text method passes a declared Object[], so it reaches the array overload and the caller's array goes through as it stands.

Two worked examples. Under the present code, a caller wanting the text for ID "20" writes getMsgObject("20").localize(); getMO receives the values { "0", "1" }. With the new method, getMsgString("20") calls that same getMsgObject("20") and localizes it, so getMO again receives { "0", "1" } and the text matches. For a URL error, a caller today writes getMsgObject("13", new String[] { url }) and localizes; getMsgString("13", new String[] { url }) takes the array form and yields the same text, while getMsgString("13", url) takes the single-value form and reaches getMO with the one-element array { url }, which is the same contents.

Edge cases are inherited rather than new. A null value inside the single-value form becomes a one-element array holding null, exactly as getMsgObject does today. The text comes from localize(), so it is produced with whatever locale handling that method already applies, probably the default locale, as callers get now. An unknown ID behaves however getMO and localize already behave for it; this change adds no check of its own.

A test should pin down equality between each text method and the localize() result of its getMsgObject twin for a few IDs, with special attention to the ID-only form so that nobody later "simplifies" it into passing null. It should also check that getMsgString with a String[] argument and with a single String produce the same text for a one-placeholder message like "13", and that the two- and three-value forms keep argument order.

@@ -35,6 +35,15 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), messageID, values);
   }
 
+  /**
+   * Localized text of the message that getMsgObject(messageID, values) resolves; the array is
+   * handed on as it stands.
+   */
+  public static String getMsgString(String messageID, Object[] values)
+  {
+    return getMsgObject(messageID, values).localize();
+  }
+
   public static MsgObject getMsgObject(String messageID)
   {
     // Unlike the loader overload with no values, which passes null, this one passes the two
@@ -42,6 +51,15 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), messageID, new String[] { "0", "1" });
   }
 
+  /**
+   * Localized text of the message that getMsgObject(messageID) resolves, so the same values reach
+   * getMO and the text matches getMsgObject(messageID).localize().
+   */
+  public static String getMsgString(String messageID)
+  {
+    return getMsgObject(messageID).localize();
+  }
+
   public static MsgObject getMsgObject(String messageID, Object value)
   {
     // Wraps the single value in a one-element array; the two- and three-value overloads below do
@@ -50,6 +68,14 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), messageID, values);
   }
 
+  /**
+   * Localized text of the message that getMsgObject(messageID, value) resolves.
+   */
+  public static String getMsgString(String messageID, Object value)
+  {
+    return getMsgObject(messageID, value).localize();
+  }
+
   public static MsgObject getMsgObject(String messageID, Object value1, Object value2)
   {
     Object[] values = { value1, value2 };
@@ -60,6 +86,24 @@
   {
     Object[] values = { value1, value2, value3 };
     return mInst.getMO(mInst.getClass().getClassLoader(), messageID, values);
+  }
+
+  /**
+   * Localized text of the message that getMsgObject(messageID, value1, value2) resolves, keeping
+   * argument order.
+   */
+  public static String getMsgString(String messageID, Object value1, Object value2)
+  {
+    return getMsgObject(messageID, value1, value2).localize();
+  }
+
+  /**
+   * Localized text of the message that getMsgObject(messageID, value1, value2, value3) resolves,
+   * keeping argument order.
+   */
+  public static String getMsgString(String messageID, Object value1, Object value2, Object value3)
+  {
+    return getMsgObject(messageID, value1, value2, value3).localize();
   }
 
   /**
